The club page's "Other" share is only checked for one post, so a share that always handed out that same post's link would go unnoticed. We want a second post on the page covered too, so that the tests show each row shares its own link.

The page test for "Other" opens the page as one user with storage permission granted, clicks the share control on row 1, picks "Other", reads the intent back through AppRun.sharedIntent and compares its EXTRA_TEXT with the link for post 9002. That is the only row it tries. The expected text therefore never varies, and nothing in this test ties the link to the row that was clicked.

Take an app that always passes post 9002's link, whichever row is used. Under the present lines row 1 gives a text ending in 9002, which is what is expected, and the test passes. With a second case on row 2, the expected text ends in 9001 while that faulty app still gives 9002, so the comparison fails. A correct app gives 9002 for row 1 and 9001 for row 2, and both cases pass.

The steps from the click to the text are identical for any row, so I put them in a small private helper that takes the page and the row number and returns the text. The check that an intent was really sent moves into the helper, so both cases make it. I considered doing both shares inside the existing test, but then the second read would depend on how AppRun.sharedIntent treats an earlier intent, which I would have to check first. A separate test with its own page avoids that question and also says in its name which row broke.

The new case grants WRITE_EXTERNAL_STORAGE before opening the page, just as the existing one does, so the post is the only thing that differs. I choose row 2 over row 0 because row 0 is probably the photo post, which may need a wait for its image before the click. The existing case still expects exactly the same text for post 9002, and both cases compare the whole string, prefix included. The intent's type stays unchecked here, as the comment above row 1 already says.

@@ -87,6 +87,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shares the page's given row through "Other" and returns the text the share sheet gets. */
+    private String textSharedFromRow(PagesPitstopActivity page, int row) throws Exception {
+        PostLikeTest.row(page, row).findViewById(R.id.fn_share_layout).performClick();
+        PostModerationTest.pick("Other");
+        Intent send = AppRun.sharedIntent(host.app);
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A third member of the club, as a sign-up leaves one. */
@@ -212,10 +221,14 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PagesPitstopActivity page = openPageAs("asha@club.example");
         // Row 1 is post 9002. Only the link text is checked, not the type.
-        PostLikeTest.row(page, 1).findViewById(R.id.fn_share_layout).performClick();
-        PostModerationTest.pick("Other");
-        Intent send = AppRun.sharedIntent(host.app);
-        assertNotNull(send);
-        assertEquals("Click to view :- https://share.sports.example/post/9002", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Click to view :- https://share.sports.example/post/9002", textSharedFromRow(page, 1));
+    }
+
+    @Test
+    public void otherOnTheOldestPostHandsOverThatPostsOwnLink() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PagesPitstopActivity page = openPageAs("asha@club.example");
+        // Row 2 is post 9001, so a link fixed to one post cannot pass both this test and the last.
+        assertEquals("Click to view :- https://share.sports.example/post/9001", textSharedFromRow(page, 2));
     }
 }
